The belt lock setting can only be read, never written. It decodes the two-bit code for the transmitter and both receivers from a reply message. However, there is no way to build the setting from the enabled and locked states a user chooses, and no way to turn those states back into the same bit field. Anything that wants to send this setting has to repeat the bit layout by hand.

The class should handle both directions with one definition of the layout. It should also refuse a module that is locked while disabled, which the decoded form can never produce.

Today the only entry point is the constructor that takes a byte array. It reads an int with `ByteUtilities.toIntLE(message, 0)` and pulls out three two-bit codes: the transmitter from bits 0-1, the first receiver from bits 2-3 and the second from bits 4-5. Each code then becomes two booleans. Code 0 means enabled and unlocked, 1 means enabled and locked, and 2 or 3 means disabled and unlocked. The shifts and the mask are bare numbers in the expressions, and so are the thresholds `< 2` and `== 1`. Nothing in the class goes the other way.

That one-way shape is the gap. The setting is clearly meant to be edited: there are per-module enabled and locked states, and the header comment describes a rule, that a module can never be locked while disabled, which only matters when someone supplies the states. Any code that wants to put a chosen combination back on the wire would have to know the layout. That means the offsets, which code means locked, and which code to pick for disabled, since decoding accepts both 2 and 3. Keeping that knowledge in two places invites the two sides to drift apart.

I want the layout named once and used by both directions. I will lift the three shifts, the two-bit mask and the codes into private constants. I name three codes: enabled-unlocked 0, enabled-locked 1 and disabled 2. Decoding keeps its exact comparisons, `txBits < CODE_DISABLED` and `txBits == CODE_ENABLED_LOCKED`, so it still reads code 3 as disabled and unlocked. The comment next to the constants says so, so nobody later "fixes" decoding to accept only 2.

Next I split decoding into a constructor that takes the raw int. The byte-array constructor becomes a one-line delegation to it with the same `toIntLE(message, 0)` call. Both callers build the object from a message today, one in the belt pack row and one in the commands dialog, and they then read the getters. Their results do not change, because the decode body is the same logic with named constants. Overloading on `byte[]` and `int` is safe. An int argument cannot bind to the array version, and a null argument can only bind to the array version, so no existing call becomes ambiguous.

For building from user choices I add a constructor that takes the six booleans in the same order as the fields and getters. This is where the header's rule becomes a real guard. If any module is passed as locked but not enabled, the constructor throws an `IllegalArgumentException` naming the module. I considered quietly dropping the lock instead, since a disabled module decodes as unlocked anyway. But silently changing what the caller asked for would hide a bug in the caller's UI logic, and the exception costs nothing for valid input.

The reverse direction is a public `toBits()` method. It encodes each module with a small private helper and shifts the result into place with the same constants decoding uses, then ORs the three together. The helper returns the disabled code whenever the module is not enabled, and otherwise the locked or unlocked code. It never has to handle locked-and-disabled, because neither constructor can produce that state.

I considered an enum per module with three values. It models the states more honestly than two booleans, but the public surface is the six boolean getters. The equality and hash code are written field by field over those booleans. The row that shows status passes the locked and enabled flags straight to its labels. Replacing the fields would mean rewriting all of that for no visible gain. A pair of small static helpers keeps the existing shape and still gives a single place for the code mapping.

I also considered returning a byte array from the encoder, to mirror the message constructor. I do not know how many bytes `toIntLE` consumes, or whether a companion writer exists, and I do not want to guess a length that a device then rejects. Returning the int leaves framing to whoever builds the outgoing message, which probably already knows its own width.

One round trip is worth spelling out. The existing comment uses 0x19, which is binary 011001. The transmitter gets code 1, so it is enabled and locked. The first receiver gets code 2, so it is disabled and unlocked. The second receiver gets code 1, so it is enabled and locked. Under the current lines that is all that happens. Under the new lines `toBits()` gives 1 from the transmitter, 2 shifted left by 2 (which is 8) from the first receiver, and 1 shifted left by 4 (which is 16) from the second. The total is 25, which is 0x19 again.

Now take 0x1D, which differs only in that the first receiver's code is 3. Decoding gives exactly the same six booleans as 0x19, today and after the change. Encoding therefore returns 0x19, not 0x1D. Bits above 5 are also dropped, as the constructor already says it ignores them. So `toBits()` is canonical rather than a faithful copy of whatever came in. I will state that in the comment above the method, so nobody relies on it to echo reserved bits.

Other edge cases: `new BeltLocks(false, false, true, true, true, false)` builds a disabled transmitter and a locked first receiver, and encodes to 2 | 4, which is 6. `new BeltLocks(true, false, false, true, true, false)` throws, because the first receiver is locked while disabled. The header comment needs a sentence about encoding and the rejection rule, since it currently describes only decoding. The existing constructor comment about bit positions moves with the decode body and stays accurate.

A test should decode every one of the 64 six-bit values and check that `new BeltLocks(locks.toBits())` equals the original object. It should also check that `toBits()` equals the input for every value that contains no code 3. It should pin 0x1D to 0x19, and show that a value with bit 6 set encodes without it. For the flag constructor it should cover all three legal states per module, and assert an `IllegalArgumentException` for each module's locked-but-disabled combination.

@@ -1,13 +1,25 @@
 /*
  * Decodes an integer bit field into enabled and locked states for the transmitter and two
- * receivers. Each module has a two-bit code, and both of its flags come from that one code, so a
- * module can never be locked while disabled.
+ * receivers, and encodes such states back into the same bit field. Each module has a two-bit code,
+ * and both of its flags come from that one code, so a module can never be locked while disabled.
+ * Building the states directly rejects a module that is locked while disabled for the same reason.
  */
 package com.pelnetro.uv1g.model.setting;
 
 import com.pelnetro.uv1g.model.ByteUtilities;
 
 public class BeltLocks {
+
+  // Each module occupies a two-bit code at its own offset in the bit field.
+  private static final int TX_SHIFT = 0;
+  private static final int RX1_SHIFT = 2;
+  private static final int RX2_SHIFT = 4;
+  private static final int CODE_MASK = 3;
+
+  // Codes written when encoding. Decoding also reads code 3 as disabled and unlocked.
+  private static final int CODE_ENABLED_UNLOCKED = 0;
+  private static final int CODE_ENABLED_LOCKED = 1;
+  private static final int CODE_DISABLED = 2;
 
   private boolean txEnabled;
   private boolean txLocked;
@@ -17,21 +29,43 @@
   private boolean rx2Locked;
 
   public BeltLocks(byte[] message) {
+    this(ByteUtilities.toIntLE(message, 0));
+  }
+
+  public BeltLocks(int allBits) {
     // The transmitter uses bits 0-1, the first receiver bits 2-3 and the second receiver bits 4-5.
     // Higher bits are ignored.
-    int allBits = ByteUtilities.toIntLE(message, 0);
-    int txBits = (allBits >> 0) & 3;
-    int rx1Bits = (allBits >> 2) & 3;
-    int rx2Bits = (allBits >> 4) & 3;
+    int txBits = (allBits >> TX_SHIFT) & CODE_MASK;
+    int rx1Bits = (allBits >> RX1_SHIFT) & CODE_MASK;
+    int rx2Bits = (allBits >> RX2_SHIFT) & CODE_MASK;
 
     // Code 0 means enabled and unlocked, 1 means enabled and locked, and 2 or 3 means disabled and
     // unlocked. For example, allBits 0x19 gives tx code 1, rx1 code 2 and rx2 code 1.
-    this.txEnabled = (txBits < 2);
-    this.txLocked = (txBits == 1);
-    this.rx1Enabled = (rx1Bits < 2);
-    this.rx1Locked = (rx1Bits == 1);
-    this.rx2Enabled = (rx2Bits < 2);
-    this.rx2Locked = (rx2Bits == 1);
+    this.txEnabled = (txBits < CODE_DISABLED);
+    this.txLocked = (txBits == CODE_ENABLED_LOCKED);
+    this.rx1Enabled = (rx1Bits < CODE_DISABLED);
+    this.rx1Locked = (rx1Bits == CODE_ENABLED_LOCKED);
+    this.rx2Enabled = (rx2Bits < CODE_DISABLED);
+    this.rx2Locked = (rx2Bits == CODE_ENABLED_LOCKED);
+  }
+
+  public BeltLocks(
+    boolean txEnabled,
+    boolean txLocked,
+    boolean rx1Enabled,
+    boolean rx1Locked,
+    boolean rx2Enabled,
+    boolean rx2Locked
+  ) {
+    requireConsistent("transmitter", txEnabled, txLocked);
+    requireConsistent("first receiver", rx1Enabled, rx1Locked);
+    requireConsistent("second receiver", rx2Enabled, rx2Locked);
+    this.txEnabled = txEnabled;
+    this.txLocked = txLocked;
+    this.rx1Enabled = rx1Enabled;
+    this.rx1Locked = rx1Locked;
+    this.rx2Enabled = rx2Enabled;
+    this.rx2Locked = rx2Locked;
   }
 
   public boolean getTxEnabled() {
@@ -56,6 +90,16 @@
 
   public boolean getRx2Locked() {
     return rx2Locked;
+  }
+
+  // Encodes the states into the bit field layout read by the constructors. A disabled module is
+  // always written as code 2 and higher bits are zero, so for example 0x1D encodes back as 0x19.
+  public int toBits() {
+    return (
+      (encodeModule(txEnabled, txLocked) << TX_SHIFT) |
+      (encodeModule(rx1Enabled, rx1Locked) << RX1_SHIFT) |
+      (encodeModule(rx2Enabled, rx2Locked) << RX2_SHIFT)
+    );
   }
 
   @Override
@@ -105,4 +149,19 @@
     hash = 31 * hash + (rx2Locked ? 1 : 0);
     return hash;
   }
+
+  private static int encodeModule(boolean enabled, boolean locked) {
+    if (!enabled) {
+      return CODE_DISABLED;
+    }
+    return locked ? CODE_ENABLED_LOCKED : CODE_ENABLED_UNLOCKED;
+  }
+
+  private static void requireConsistent(String module, boolean enabled, boolean locked) {
+    if (locked && !enabled) {
+      throw new IllegalArgumentException(
+        "The " + module + " cannot be locked while disabled"
+      );
+    }
+  }
 }
